Remove the duplication in the menu bar's show and hide animations. The two methods spell out the same staggered slide-and-fade almost line for line, and they really differ only in direction, fade and child order. The 330 ms duration and the 0.4 delay are written out in both, so a timing tweak made in one can easily miss the other and leave show and hide out of step. The common behaviour and its timing should be stated once. Tidy the repeated lookup in showAssign as well. What users see and what callers call must stay exactly the same.

playShowAnimation and playHideAnimation do the same job in opposite directions. Each calls clearAnimation, builds a TranslateAnimation and an AlphaAnimation, puts both into an AnimationSet with a 330 ms duration and fill-after on, wraps the set in a LayoutAnimationController with a delay of 0.4, and then calls setLayoutAnimation and startLayoutAnimation. Nearly every statement in one has a twin in the other.

Comparing them value by value, only five things differ. Show slides from -1f to 0 of the child's own width, fades from 0 to 1f and uses ORDER_NORMAL. Hide slides from 0 to -1f, fades from 1f to 0 and uses ORDER_REVERSE. The vertical offsets are zero in both, and the relative-to-self mode, the fill flag, the duration and the delay are identical. Those five values are what each method is really about, and at present they are buried in boilerplate.

The practical cost is the timing. The duration 330 and the delay 0.4f each appear as a literal in both bodies, and nothing ties the copies together. Somebody who wants a snappier menu and changes the show method gets a bar that opens at one pace and closes at another, with no compiler complaint. The explanatory comments have the same problem: the notes on fill-after and on the stagger sit only in the show method, although they matter just as much for hide.

I want one private method, playStaggeredAnimation, that takes the start and end offset, the start and end alpha, and the child order. The two public methods then become a single call each. The duration and the delay move to two constants at the top of the class, because they describe the bar as a whole and no caller of the helper has any reason to vary them.

I considered passing a single boolean for show or hide instead of five values. That makes the call sites shorter, but the helper would then need a conditional for each offset, each alpha and the order, which only moves the two variants into one method. With explicit values the helper has no branches, and each public method still states its own motion in full. Four floats in a row can be swapped by mistake, so I name the parameters plainly and document the offset unit; with only two callers, both in this class, I accept that.

Another tempting shortcut is to notice that alpha always equals one plus the offset, and to derive one from the other. That is a coincidence of the present design and not a rule. If someone later wanted the items to slide only half their width while still fading completely, the derived form would have to be undone. I keep them independent.

As a worked case, take a child 200 pixels wide when the bar is shown. Today it starts 200 pixels to the left at alpha 0 and finishes in place at alpha 1 after 330 ms. Under the new code playShowAnimation passes -1f, 0f, 0f, 1f and ORDER_NORMAL, so the TranslateAnimation and the AlphaAnimation receive the same numbers, and the child makes the same trip. On hide the same child goes from offset 0 to 200 pixels left and from alpha 1 to alpha 0, before and after alike.

The stagger is unchanged too. A delay of 0.4 on a 330 ms animation puts 132 ms between one child's start and the next, so the fourth child to start begins at 396 ms and ends at 726 ms. The existing comment phrases this by child index, which is right for the normal order only. Once the timing is shared with the reverse order, that wording would be false for hide, so I restate it by starting position, which holds in both directions.

The order of operations deserves some care. clearAnimation stays first in the helper, before anything is built, and setLayoutAnimation is still immediately followed by startLayoutAnimation. The alpha animation is still added to the set before the translation, and the set is still created with false, so each part keeps its own interpolator. None of this needs to move in order to remove the repetition, so none of it does.

Every call must also keep building fresh animation objects. It might look natural to go further and hold one prepared controller per direction, but animations carry running state, and replaying a kept one raises questions about resetting that the present code never has to answer. The helper creates a new set and a new controller each time, just as both methods do now.

showAssign has a smaller version of the same awkwardness. Both branches look up important_msg_plugin_assign and call setVisibility, differing only in the constant. One statement with a conditional argument says the same: showAssign(false) gives GONE and showAssign(true) gives VISIBLE, exactly as today. The parameter is a boxed Boolean, and I leave that signature alone. A null fails on unboxing in the present condition and will fail the same way in the conditional expression. I also keep the plain sense of the test, dropping the negation, since show leading to VISIBLE reads more directly.

Nothing outside this class needs to change. The send-side chat item decorator calls showAssign(false) and then playShowAnimation() on the menu, and both keep their names, parameters and results. The new method and the constants are private, so they add nothing that other code could come to depend on. No import is needed either, because the helper uses the same animation classes as the two bodies it replaces.

The comments move along with the code they explain. The remark about cancelling a running animation and the one about fill-after belong in the helper, where the second one truthfully covers both outcomes: fully shown after a show, fully faded out after a hide. The remark about each child sliding in from the left stays with playShowAnimation, and the one about items leaving in the opposite order stays with playHideAnimation, since each describes a choice made at that call.

A test for this can read getLayoutAnimation() straight after each public call and check the order, a delay of 0.4 and an inner animation with a 330 ms duration and fill-after set. Sampling the transformation at the start and at the end of that inner animation would pin the direction, which is the one thing a swapped argument could break. A check that showAssign switches the item between GONE and VISIBLE completes it. I would also watch one show and one hide on a device, because smoothness is easier to judge by eye than by assertion.

@@ -20,6 +20,12 @@
 import com.nd.sdp.android.im.plugin.importantMsg.R;
 
 public class ImportantMenuView extends LinearLayout {
+
+    // How long the slide and fade of one child takes, for show and hide alike.
+    private static final long CHILD_ANIMATION_DURATION_MS = 330;
+    // Children start in turn, each 0.4 × 330 = 132 ms after the previous one. So the fourth child
+    // to start begins at 396 ms and ends at 726 ms.
+    private static final float CHILD_START_DELAY_FRACTION = 0.4f;
 
     private MenuItemClickListener mMenuItemClickListener;
 
@@ -82,60 +88,18 @@
      * Uses GONE rather than INVISIBLE so a hidden assign item takes no space in the row.
      */
     public void showAssign(Boolean show){
-        if (!show) {
-            findViewById(R.id.important_msg_plugin_assign).setVisibility(GONE);
-        } else {
-            findViewById(R.id.important_msg_plugin_assign).setVisibility(VISIBLE);
-        }
+        findViewById(R.id.important_msg_plugin_assign).setVisibility(show ? VISIBLE : GONE);
     }
 
     public void playShowAnimation() {
-        // Cancels any animation running on this view itself before the new layout animation
-        // starts.
-        clearAnimation();
-
         // Each child slides from one of its own widths to the left into place while fading in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0,
-               Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alpha = new AlphaAnimation(0,1f);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(330);
-        // Fill-after keeps each child in its final state after the 330 ms run: fully shown here,
-        // fully faded out after a hide.
-        animationSet.setFillAfter(true);
-
-        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animationSet);
-        layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        // Children start in turn, each 0.4 × 330 = 132 ms after the previous one. So the child at
-        // index 3 starts at 396 ms and ends at 726 ms.
-        layoutAnimationController.setDelay(0.4f);
-        setLayoutAnimation(layoutAnimationController);
-        startLayoutAnimation();
+        playStaggeredAnimation(-1f, 0f, 0f, 1f, LayoutAnimationController.ORDER_NORMAL);
     }
 
     public void playHideAnimation() {
-        clearAnimation();
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alpha = new AlphaAnimation(1f,0);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(330);
-        animationSet.setFillAfter(true);
-
-        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animationSet);
         // Reverse order starts with the last child, so items leave in the opposite order to how
         // they arrived.
-        layoutAnimationController.setOrder(LayoutAnimationController.ORDER_REVERSE);
-        layoutAnimationController.setDelay(0.4f);
-        setLayoutAnimation(layoutAnimationController);
-        startLayoutAnimation();
+        playStaggeredAnimation(0f, -1f, 1f, 0f, LayoutAnimationController.ORDER_REVERSE);
     }
 
     /**
@@ -145,6 +109,36 @@
         mMenuItemClickListener = listener;
     }
 
+    /**
+     * Plays the same horizontal slide and fade on every child, one child after another. The
+     * offsets are multiples of the child's own width, negative to the left; order is one of the
+     * LayoutAnimationController.ORDER_ constants.
+     */
+    private void playStaggeredAnimation(float fromXOffset, float toXOffset, float fromAlpha, float toAlpha, int order) {
+        // Cancels any animation running on this view itself before the new layout animation
+        // starts.
+        clearAnimation();
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXOffset, Animation.RELATIVE_TO_SELF, toXOffset,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alpha);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(CHILD_ANIMATION_DURATION_MS);
+        // Fill-after keeps each child in its final state after its run: fully shown after a show,
+        // fully faded out after a hide.
+        animationSet.setFillAfter(true);
+
+        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animationSet);
+        layoutAnimationController.setOrder(order);
+        layoutAnimationController.setDelay(CHILD_START_DELAY_FRACTION);
+        setLayoutAnimation(layoutAnimationController);
+        startLayoutAnimation();
+    }
+
     public interface MenuItemClickListener {
         void onMenuMostImportantClicked(View v);
         void onMenuMoreImportantClicked(View v);
